The translator spells out the same cached user NAI record lookup, cast included, in both its write path and its response path. Each copy has to name the right item and index by itself, so they could drift apart. The lookup should be stated once, with no change in behaviour.

Both requestWriteSettingValue and retrieveItemAndUpdate start from the same record. Each calls mController.getStruct with NvItemDefine.DM_NVI_ID_USER_NAI and index, then casts the result to DM_NVI_ID_USER_NAI. The expression is long enough to wrap, and it is identical in the two methods. That matters because the two must agree: if one copy were changed to another item or index, the write path would fill one record while the response path reported from another, and the compiler would accept it as long as the cast still fit.

I put the lookup in a private method, getUserNai, that takes no arguments and uses the index field. Fetching the record once in the constructor and keeping it in a field would be shorter still, but I don't want that: the controller owns the cache, and it may replace the struct when a response arrives, which I would have to check first. Asking the controller on every use keeps today's timing. The method stays private because nothing outside the class needs it.

In retrieveItemAndUpdate the lookup happens before the status is tested, and I leave it there. Moving it into the success branch looks tidy, but it would skip the getStruct call on a failed status, and that call may have effects of its own. For the same reason the write path still reads the modified value first, then fetches the record, then strips leading zeros.

For a translator built with index 10, both methods call getStruct with index 10 today, and both still do so through getUserNai. Writing "00AF" still becomes "AF" in the stripping loop, which I do not touch. A test should pin down that a write and the following response use the same item and index, and that a response with a failed status still performs the lookup.

@@ -74,8 +74,7 @@
     Log.i(LOG_TAG, "Request Write");
     mUpdater = updater;
     String value = modifiedValue.getValue();
-    DM_NVI_ID_USER_NAI rawData =
-        (DM_NVI_ID_USER_NAI) mController.getStruct(NvItemDefine.DM_NVI_ID_USER_NAI, index);
+    DM_NVI_ID_USER_NAI rawData = getUserNai();
     // Strip leading zeros, keeping at least one character
     while (value.length() > 1 && value.charAt(0) == '0') {
       value = value.substring(1);
@@ -88,10 +87,17 @@
         modifiedValue.getId(), this);
   }
 
+  /**
+   * Looks up the cached record for this translator's index. The controller is asked on every call,
+   * so the struct it holds at that moment is the one returned.
+   */
+  private DM_NVI_ID_USER_NAI getUserNai() {
+    return (DM_NVI_ID_USER_NAI) mController.getStruct(NvItemDefine.DM_NVI_ID_USER_NAI, index);
+  }
+
   public void retrieveItemAndUpdate(int itemId, int status) {
     Log.i(LOG_TAG, "Retrieve and Update");
-    DM_NVI_ID_USER_NAI rawData =
-        (DM_NVI_ID_USER_NAI) mController.getStruct(NvItemDefine.DM_NVI_ID_USER_NAI, index);
+    DM_NVI_ID_USER_NAI rawData = getUserNai();
     String value = "";
     // On any other status the updater receives an empty string instead of the cached field.
     if (status == DataObject.STATE_SEND_ALREADY_AND_SUCCESS) {
